The mute icon above an event's comments shows whether notifications are on or off only through its drawable. Someone who uses a screen reader gets no on/off state from this row, neither when it appears nor after a tap, so they cannot tell whether the event is muted or what a tap has done. Please expose the icon to accessibility services as a two-state control that is on while notifications are on and off while the event is muted, and keep that state in step with the icon. Visuals, mute callbacks and any existing spoken label must stay the same.

The row has one interactive element, `imageViewNotification`, and its state exists only as a picture. `updateNotificationIcon` receives the boolean `whithMute` and asks Glide to load either the notifications-off drawable or the active one. After that, the boolean is gone. Nothing in the function sets a checked state, a role or any other property that an accessibility service could read.

The consequence shows with one example. Suppose the current user's id is a key in `event.mutedIds`. Today `bind` computes `isMuted` as true and the view gets `baseline_notifications_off_24`. The accessibility node of that view is a plain image by default, with `isCheckable` false and `isChecked` false. For a user whose id is not a key, the drawable is `ic_round_notifications_active_24`, and the node has exactly the same two values. A sighted user sees two different states, while a screen reader gets identical information for both.

The platform already has a vocabulary for this: a node can report a class name, whether it is checkable and whether it is checked. I report the icon as an `android.widget.Switch` that is checkable, and I set checked to `!whithMute`. I choose that direction because the picture is a notification bell, so "on" should mean that notifications arrive. With the muted user from above, the node becomes checkable with `isChecked` false. For the other user, it becomes checkable with `isChecked` true.

The obvious alternative is to write a content description such as "muted" or "not muted" on each update. That needs new translated strings, and it would overwrite whatever label the layout gives the icon. A switch state needs no text from us, because the screen reader words the on and off states in the user's own language. Replacing the image with a real switch widget is the other option, but it would change the look and the layout, which nobody wants here. An accessibility delegate leaves the view itself alone.

`updateNotificationIcon` is the right place to set the state. The initial binding goes through it, and so does the swap after a tap, so the icon and the spoken state come from the same argument and cannot disagree. The function is also public, so any outside caller that passes a new mute value gets the matching state without doing anything more. Its signature stays as it is.

I make the delegate a small private nested class that takes the on/off value in its constructor, and I install a fresh instance on each update. An immutable delegate avoids a mutable flag that somebody has to remember to reset. Both overridden methods call `super` first, so the view fills in its usual details, including any content description, and only then do I set the class name and the checked values. The same state also goes onto accessibility events, because a screen reader can use the event as well as the node when it reacts to a tap.

A tap needs a little care. When `isMuted` is true, the handler calls `delegate.onUnMuteClicked(event)` and then `updateNotificationIcon(binding, false)`, so `isChecked` goes from false to true together with the drawable. Installing a delegate does not by itself tell a running service that something changed, so I also send `TYPE_WINDOW_CONTENT_CHANGED` from the icon. That prompts the service to read the node again, and it covers a rebind of a row that currently has accessibility focus. The view's `sendAccessibilityEvent` does nothing when accessibility is disabled, so other users are unaffected.

Views in a list like this are probably recycled, and that affects events that are not mutable. For those, `showMute` is false, `updateNotificationIcon` is not called, and a delegate from an earlier binding would stay on the icon. The icon is hidden in that case, so the stale state is unlikely to be read, but I clear the delegate in an `else` branch so that it never describes a different event. The click listener is still attached to the hidden icon, as its comment says, and I leave that alone.

One point still has to be checked outside this code: whether the layout gives the icon a content description. If it does not, a screen reader will announce an unnamed switch with a correct state. That is better than today, but the name would then belong in the layout resource. The header comment and the KDoc of `updateNotificationIcon` both describe only the drawable, so they have to mention the switch state too.

A test should bind a mutable event with the user's id in `mutedIds`, create the icon's node info, and expect the switch class name, `isCheckable` true and `isChecked` false. A second case without the id should expect `isChecked` true. After a click on the muted row, `onUnMuteClicked` should have been called once and `isChecked` should be true. A last case should bind a mutable event and then a non-mutable one to the same binding, and expect that the icon's node is no longer checkable.

@@ -2,12 +2,18 @@
  * Binds the header row above an event's comments: a mute toggle icon and a comment-count title.
  * `bind` shows the icon only for mutable events. It picks the icon by checking whether the current
  * user's id is a key in `event.mutedIds`. A tap forwards the choice to the `MuteListener` and then
- * swaps the icon through `updateNotificationIcon`. The title uses a count format string, or a
- * separate empty-state string when the count is exactly zero.
+ * swaps the icon through `updateNotificationIcon`. The same function describes the icon to
+ * accessibility services as a switch, which is on while notifications are on and off while the
+ * event is muted. The title uses a count format string, or a separate empty-state string when the
+ * count is exactly zero.
  */
 package app.event.detail
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.fragment.app.FragmentActivity
 import app.ui.base.ViewBindingModel
 import com.bumptech.glide.Glide
@@ -48,6 +54,9 @@
             // mutable events.
             val isMuted = event.mutedIds.containsKey(getEnvironment(context).userStore().currentUser!!.id)
             updateNotificationIcon(binding, isMuted)
+        } else {
+            // A reused view may still carry the switch state of the event it showed before.
+            notificationIcon.setAccessibilityDelegate(null)
         }
         // The listener is attached even when the icon is hidden. Each tap re-reads
         // `event.mutedIds`, so the branch depends on the event object and not on the icon
@@ -57,8 +66,8 @@
             val isMuted = event.mutedIds.containsKey(getEnvironment(context).userStore().currentUser!!.id)
             if (isMuted) {
                 delegate.onUnMuteClicked(event)
-                // The icon is swapped right after notifying the delegate. This model never edits
-                // `mutedIds` itself.
+                // The icon and its switch state change right after notifying the delegate. This
+                // model never edits `mutedIds` itself.
                 updateNotificationIcon(binding, false)
             } else {
                 delegate.onMuteClicked(event)
@@ -83,6 +92,9 @@
     /**
      * Glide loads the drawable into the same image view, using the activity as its context. `true`
      * shows the notifications-off icon and `false` the active one.
+     *
+     * The state is also exposed to accessibility services: `true` reports a switch that is off,
+     * `false` one that is on.
      */
     fun updateNotificationIcon(binding: ViewholderEventCommentTitleBinding, whithMute: Boolean) {
         val glideContext: Context = context
@@ -96,5 +108,32 @@
                     .load(R.drawable.ic_round_notifications_active_24)
                     .into(binding.imageViewNotification)
         }
+
+        // A screen reader cannot tell the two drawables apart, so it gets the state separately.
+        // The event prompts a running service to read the icon again.
+        val notificationIcon = binding.imageViewNotification
+        notificationIcon.setAccessibilityDelegate(NotificationSwitchDelegate(!whithMute))
+        notificationIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the mute icon as a switch to accessibility services. The label of the view is left
+     * as it is; only the role and the on/off state are set.
+     */
+    private class NotificationSwitchDelegate(
+            private val notificationsOn: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = notificationsOn
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = notificationsOn
+        }
     }
 }
